When the auth-token screen is recreated by a configuration change such as a rotation, it handles its launch deeplink a second time, so the same token is submitted again while the first sign-in may still be running or already finished. One launch should submit its token only once across such changes. If the system destroyed the screen and its state, reopening it must still sign the user in.

The guard in onStart is startHandled, a plain field of the activity. It stops a second onStart on the same instance from going further, but a rotation builds a new instance in which the field is false again. That instance reaches the end of onStart, sets the field to true and calls handleDeeplink(intent) with the same intent. Meanwhile AuthTokenViewModel comes from viewModels, so it survives the rotation together with any sign-in it has started. The second call is therefore redundant, and it is probably harmful if the server accepts a token only once.

The obvious remedy is to write startHandled into the saved instance state, but that state outlives too much. It is also restored after the process has been killed, when the AuthTokenViewModel is a fresh one that has never seen the token. The activity would then skip the deeplink and wait for a result that nobody is producing. What I need is a marker with exactly the lifetime of AuthTokenViewModel. A small ViewModel of its own, obtained through the same viewModels delegate, gives that: both are kept over a configuration change and both are cleared when the activity is really gone. Putting the marker into AuthTokenViewModel would also work, but this is a concern of the activity's launch, and I can keep it here.

I leave startHandled as it is, per instance, because the rest of the first onStart prepares the window and the welcome screen, and a new instance needs that again. Only the call to handleDeeplink moves behind the retained marker. LaunchDeeplinkState must not be private, since the default factory has to instantiate it through its no-argument constructor. Deeplinks arriving through onNewIntent do not consult the marker, so a later link is still processed.

Take a launch with a token link, followed by one rotation. Today startHandled is false in the first instance and false again in the second, so handleDeeplink runs twice for one link. With the marker, processed is false in the first instance and becomes true, the second instance reads true, and handleDeeplink runs once. If the process is killed in the background instead, processed is false again on return, and the link is handled as it is today. One visible difference is that rotating after a failed sign-in no longer retries the token silently.

The recreated activity now depends on the observer receiving the state that AuthTokenViewModel already holds. postAuthTokenState is probably an ordinary LiveData that replays its last value, but that still has to be checked, above all for the progress bar during Loading. A test should launch the activity with a token link, recreate it and verify that processDeeplink is called once. A second test should start a fresh activity with the same link and expect a call, and a third should deliver a new intent after recreation and expect that one to be processed too.

@@ -2,7 +2,8 @@
  * Handles an auth-token deeplink by passing the token and an optional family member id from the
  * URI to AuthTokenViewModel, then reacting to its postAuthTokenState. onCreate inflates the layout
  * and subscribes the observer, the first onStart may show a welcome fragment before processing the
- * launch intent, and onNewIntent processes later intents. Loading shows the progress bar, Failure
+ * launch intent, unless that intent was already processed before a configuration change, and
+ * onNewIntent processes later intents. Loading shows the progress bar, Failure
  * hides it and shows an error dialog, and Success consumes the pending deeplink event and opens
  * Main before finishing. The companion builds the intent that starts this activity in a cleared
  * task.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.app.FlavorUtils
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -51,10 +53,24 @@
      */
     private val viewModel: AuthTokenViewModel by viewModels { LoginViewModelsFactory(baseContext) }
     /**
-     * A plain field, so a recreated activity starts again with false and handles its intent once
-     * more.
+     * A plain field, so a recreated activity starts again with false and sets up its screen once
+     * more. Whether the launch intent still has to be processed is up to launchDeeplinkState.
      */
     private var startHandled = false
+    /**
+     * Retained over configuration changes exactly as long as viewModel, which keeps the sign-in
+     * that the launch intent has started.
+     */
+    private val launchDeeplinkState: LaunchDeeplinkState by viewModels()
+
+    /**
+     * Remembers that the launch intent was passed to AuthTokenViewModel. It is deliberately not
+     * written to the saved instance state: after process death the sign-in is lost as well, and
+     * the intent has to be processed again. Not private, as the default factory instantiates it.
+     */
+    class LaunchDeeplinkState : ViewModel() {
+        var processed = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +117,13 @@
                 }
             }
         }
-        // Runs on the first onStart only; later deeplinks arrive through onNewIntent.
         startHandled = true
-        handleDeeplink(intent)
+        // Runs once per launch, even if the activity is recreated by a configuration change; later
+        // deeplinks arrive through onNewIntent.
+        if (!launchDeeplinkState.processed) {
+            launchDeeplinkState.processed = true
+            handleDeeplink(intent)
+        }
     }
 
     /**
